The status dialog test reaches into the dialog and the main looper with repeated boilerplate: the message text is read through the same cast-and-chain expression twice, and the final two-second wait copies the polling logic inline. The test should read as plainly as the dialog behaviour it checks.

Right now `poll()` always idles the main looper for five seconds and then returns `ShadowDialog.getLatestDialog()`. The success-message step needs a shorter wait, so it repeats both statements inline with `Duration.ofSeconds(2)` and then reads the latest dialog by hand. Reading the message has the same problem. Both the failure and success checks spell out `((TextView) d.findViewById(R.id.textview_dialog_connect)).getText().toString()` and split it across two lines. This hides what is being compared and invites copying the wrong view id next time.

I plan to give `poll` an overload that takes the number of seconds, keep the no-argument form delegating to `poll(5)`, and add a small `message(Dialog)` helper that returns the connect text. I keep the no-argument `poll()` because most steps use it and the header comment describes it as the five-second check. Taking a `long` of seconds rather than a `Duration` keeps every call site short and matches how `Duration.ofSeconds` is already used. I considered a helper that returns the `TextView`, but each check only compares the string, so returning the text is the cleaner idiom here.

Behaviour must stay exactly the same. `poll()` still advances five seconds and returns the latest dialog. The former inline pair becomes `d = poll(2)`, which advances two seconds and assigns the latest dialog, the same as before. So the `assertSame(d, poll())` check and the two-second gap described in the comment above it still hold. `message(d)` does the same cast and lookup, so a wrong view type or missing view still fails the test as it would today.

Take the failed-update step as an example. Today the assertion compares "Update failed: Connection Lost" with the cast expression. Afterwards it compares the same literal with `message(d)`, and both produce the text of `R.id.textview_dialog_connect`. For the success step, `a.getString(R.string.ppvp_firmware_updated)` is compared against the dialog returned after the extra two seconds, in both versions. No assertion is dropped or loosened.

@@ -31,8 +31,16 @@
 public class StatusDialogTest {
 
     static Dialog poll() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return poll(5);
+    }
+
+    static Dialog poll(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return ShadowDialog.getLatestDialog();
+    }
+
+    static String message(Dialog d) {
+        return ((TextView) d.findViewById(R.id.textview_dialog_connect)).getText().toString();
     }
 
     @Test
@@ -61,17 +69,14 @@
         PrintService.currentJob = null;
         PickitApplication.showUpgradeFail = true;
         d = poll();
-        assertEquals("Update failed: Connection Lost",
-                ((TextView) d.findViewById(R.id.textview_dialog_connect)).getText().toString());
+        assertEquals("Update failed: Connection Lost", message(d));
         P2PService.useBluetoothMode = true;
         PickitApplication.showUpgradeSuccess = true;
         // Five seconds after the success flag is set, the same dialog is still showing; the
         // success message appears only after two more seconds.
         assertSame(d, poll());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        d = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.ppvp_firmware_updated),
-                ((TextView) d.findViewById(R.id.textview_dialog_connect)).getText().toString());
+        d = poll(2);
+        assertEquals(a.getString(R.string.ppvp_firmware_updated), message(d));
         d.findViewById(R.id.imageview_dialog_connect_message_ok).performClick();
         assertTrue(PickitApplication.closeOnResume && a.isFinishing());
         // A static flag, reset so it does not carry into other tests.
